When the class list on the school attendance screen fails to load, the screen just stays blank and gives no reason. Tell the user that the classes could not be loaded, and make a rejected request distinguishable by its HTTP status, so failures can be understood and diagnosed.

Both failure paths of the class fetch end in logcat. An unsuccessful response logs the fixed text "Response not successful" and drops the status code, while `onFailure` logs "Fetch failed" with the throwable. Neither puts anything on screen, so a teacher sees an empty list and cannot tell a failed load from a school without classes. A developer reading the log cannot tell a 404 from a 500 either.

I want a short visible message in both cases, and a `Toast` is enough. An inline error view would need a layout change, and a retry control would be new behaviour rather than error reporting. Both paths go through one small helper, `showLoadError`, so they display the message in the same way. The unsuccessful branch includes `response.code()` in both the log and the message. `onFailure` covers network and parsing problems alike, so its message does not blame the connection; the throwable still goes to the log for the details.

The main risk is timing. `onFailure` can arrive after the fragment is detached, and `requireContext()` would then throw `IllegalStateException`. Today that path never touches the context, so showing a message there without a check would introduce a crash. I put the `isAdded` check inside the helper, which protects every caller, and I keep the log call ahead of it so that a late failure is still recorded. The pager adapter creates this fragment at position 0, and the load may finish while another page is showing, so the text says that it is the classes that failed to load. The empty-list branch is not a failure and keeps its debug line only.

With a 500 response, the present code logs "Response not successful" and shows nothing; the new code logs "Response not successful: HTTP 500" and shows "Could not load classes (HTTP 500)". With a timeout, the log entry is the same as before, and the user now sees "Could not load classes. Please try again later." Tests should pin down both messages, and also that a failure delivered after detachment neither throws nor shows a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,15 +117,26 @@
                         Log.d("attendanceClasses", "Empty list")
                     }
                 } else {
-                    Log.e("attendanceClasses", "Response not successful")
+                    Log.e(
+                        "attendanceClasses",
+                        "Response not successful: HTTP ${response.code()}"
+                    )
+                    showLoadError("Could not load classes (HTTP ${response.code()})")
                 }
             }
 
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
-                // Network or parsing failures are only logged; the list keeps no adapter and no
-                // error is shown.
+                // Network and parsing failures both end up here; the list keeps no adapter, so
+                // the user is told that loading failed.
                 Log.e("attendanceClasses", "Fetch failed", t)
+                showLoadError("Could not load classes. Please try again later.")
             }
         })
     }
+
+    private fun showLoadError(message: String) {
+        // A failure can arrive after the fragment is detached, when there is no context to use.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
